Code that needs the recipe fitting a given input can only get the whole list of loaded recipes for a type and must search it itself. Let callers ask a recipe type directly for its first matching recipe, or learn that none fits, including for inputs that hold only fluids.

Today the enum stops at listing. As the header says, all hands back the loaded recipes of a type through the level's recipe manager, and its body returns getAllRecipesFor unfiltered. A block entity that wants to know what to run with its current contents therefore has to repeat the same loop: fetch the list, test each recipe, take the first hit. ElectrolyzerBlockEntity already exposes an AllNuclearRecipeTypes through recipeType, so a lookup on the enum itself probably fits how machines are written here.

The obvious shortcut is RecipeManager.getRecipeFor, but it returns empty straight away when the RecipeInput reports itself empty, and the default isEmpty looks only at item slots. Types such as ELECTROLYSIS probably take fluids, and an input with a full tank and no items could be refused before any recipe is consulted, unless its class overrides isEmpty. I therefore stream the list that getAllRecipesFor already provides and let each recipe's own matches decide. The type parameters are I for the input and R extends Recipe<I>, so matches accepts the input without a cast and the caller keeps its concrete recipe class in the holder.

Suppose a type has recipes A, B and C loaded in that order, and an input satisfies B and C. The present code gives the caller all three holders and leaves the choice to it; find gives an Optional holding B. For an input that none accepts, the caller still gets three holders today, whereas find gives an empty Optional. With no recipes loaded the result is likewise empty. The list returned by all stays as it is.

When several recipes match, the recipe manager's order decides, and I state that in the Javadoc rather than invent a priority. The result is only as good as each recipe's matches, so it still has to be checked that the recipe classes implement it fully. A test should pin down the first-match rule, the empty result, that a recipe of another type is never returned, and above all that an input with fluid but no items still finds its recipe.

@@ -3,7 +3,8 @@
  * create_nuclearindustry namespace, both named after the constant in lower case. The constructor
  * only queues the two entries on the deferred registers. register must attach those registers to
  * the mod event bus before getSerializer and getType can resolve. all then lists the loaded
- * recipes of the type through a level's recipe manager.
+ * recipes of the type through a level's recipe manager, and find picks the first of them that
+ * matches an input.
  */
 package org.solbenex.create_nuclearindustry.processing;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -95,6 +97,20 @@
     }
 
     /**
+     * The first available recipe of this type that matches the given input, or empty when none
+     * does. If several match, the one that comes first in the recipe manager's order wins.
+     */
+    public <I extends RecipeInput, R extends Recipe<I>> Optional<RecipeHolder<R>> find(I input, Level level) {
+        RecipeType<R> recipeType = getType();
+        // RecipeManager.getRecipeFor gives up on an input that reports itself empty, which by
+        // default means no items, so fluid-only inputs could be refused. Each recipe's own
+        // matches decides here instead.
+        return level.getRecipeManager().getAllRecipesFor(recipeType).stream()
+                .filter(holder -> holder.value().matches(input, level))
+                .findFirst();
+    }
+
+    /**
      * Enum constants are constructed before the enum's own static fields are initialised, so the
      * registers live in this nested class, which loads on first use from the constructor.
      */
